When a row in tsubprd has a type code other than "1", "2" or "3", the complementary-products panel misbehaves. In the left grid such a row takes the type name of the row read before it. Adding it then stores a link under that wrong type. If the current product has such a code, an unrelated row can disappear from the list. Rows whose type name cannot be turned back into a code are written, or searched for on delete, with an empty type.

Products with an unknown type should not be offered for linking. The add and remove actions should skip any row they cannot map and tell the user which codes were skipped, instead of writing bad links.

The left grid is filled by cargarNoProd. It reads every tsubprd row and turns column 1 into a display name with three separate if checks. Those checks only ever assign tipo. Unlike cargarProd, cargarNoProd never clears tipo at the start of each row. A row whose code is outside 1 to 3 therefore keeps whatever name the previous row left behind. A null code is worse: getString(1).equals(...) throws a NullPointerException, and the SQLException catch does not handle it.

The same stale value affects the filtering step. After the loop, tipo still holds the last row's name. The current product's ideacc is then mapped by the same three ifs, again without clearing tipo first. If ideacc is something like "4", tipo stays equal to the last row's type name. The removal loop then compares each row's code with idesub and its element 2 with that borrowed name. It can drop a row that merely shares the code under a different type.

The write side is where the damage becomes permanent. jButtonAgregar_ActionPerformed maps the grid's type name back to a code and inserts four values into tprdcom. For a row with a wrongly inherited name, it inserts the inherited type code, so the link points at a different tsubprd row, or at none. For a name that maps to nothing, tipo stays "" and an empty type code is written. cargarProd joins on tprdcom.ideacccom=tsubprd.ideacc, so that link never appears on the right, and the delete can never match it. jButtonQuitar_ActionPerformed has the mirror problem. cargarProd deliberately yields an empty name for unknown codes. Deleting such a row runs a delete with ideacccom "", which matches nothing, after opening a connection for it.

Here is an example. tsubprd returns ("3","200","X") and then ("4","201","Y"). Today the left grid shows "201","Y","Cartera". Pressing >> on it inserts (current type, current code, "3", "201"), a link to a product that probably does not exist. With the new lines, tipo is cleared to "" for the second row, and the row is not added to tmp, so it never reaches the grid. A second example is a current product with ideacc "4" when the last tsubprd row was "Cartera". Today tipo is "Cartera" during filtering, and a Cartera row whose code equals idesub is hidden. With tipo cleared first, tipo stays "". No row in tmp can carry an empty name, so nothing is removed by that comparison.

I considered showing unknown-type rows in the left grid with an empty type, or with the raw code as their name. Neither works. The insert has no way to turn an empty name into the right code. Using the raw code would mix codes and names in one column that both handlers parse by name. Leaving such rows out of the left grid is the honest outcome: they cannot be linked correctly from this panel. I also read column 1 once into a local and compare with "1".equals(codTipo). That way a null code gives an empty name and the row is skipped, instead of an exception ending the whole load. The current-product mapping uses the same null-safe form, because ideacc comes straight from the caller.

The handlers still need their own check. The right grid gets its rows from cargarProd, and there an unknown ideacccom becomes an empty name on purpose. The left grid could also hold stale rows if its model came from an earlier load. In both loops, after the three reverse mappings, an empty tipo now means the row is skipped with continue, and its code is appended to a StringBuffer. In the delete loop the check comes before the JDatabase and connection are created, so a skipped row opens nothing. The valid rows in the same selection are still processed, so one bad row does not block the rest.

After the reload, each handler shows an information dialog listing the skipped codes, but only if any were skipped. It uses the panel itself as parent, as handleException does. I avoid the getParent chain cast used for the "nothing selected" message: it would fail when the panel runs standalone, and this case must always be reported. I add the dialog after the reload, so the grids are already current when the user reads it. The reload order stays cargarProd then cargarNoProd, and the catch blocks are unchanged.

The remaining behaviour does not change. Rows with codes 1 to 3 load, filter, insert and delete exactly as before. A selection with no valid rows simply inserts or deletes nothing and reports the codes. The "nothing selected" message and the error handling in the catch blocks are also untouched.

A test should pin down several cases. A tsubprd row with code "4" after a "3" row must not appear in the left grid, and a null code must not abort the load. A current product with ideacc "4" must not hide a valid row. A selection mixing a valid row and an unmappable one must insert only the valid one and report the other's code. Deleting a right-grid row with an empty type must run no delete and must name the code in the message.

@@ -121,22 +121,32 @@
 			row.addElement(db.getResultSet().getString(2));
 			row.addElement(db.getResultSet().getString(3));			
 			// Maps the type code to its display name, e.g. "2" becomes "Cuenta Corriente".
-			if (db.getResultSet().getString(1).equals("1")) 
+			// tipo is reset for each row so an unknown or null code cannot inherit the previous
+			// row's name and later be written back under that row's type.
+			String codTipo=db.getResultSet().getString(1);
+			tipo="";
+			if ("1".equals(codTipo)) 
 				tipo="Cuenta de Ahorros";			
-			if (db.getResultSet().getString(1).equals("2")) 
+			if ("2".equals(codTipo)) 
 				tipo="Cuenta Corriente";			
-			if (db.getResultSet().getString(1).equals("3")) 
+			if ("3".equals(codTipo)) 
 				tipo="Cartera";
+			// A product whose type has no display name cannot be turned back into a code on
+			// insert, so it is not offered for linking.
+			if (tipo.length() == 0)
+				continue;
 			row.addElement(tipo);	
 			tmp.addElement(row);
 		}	
 		// The current product's type is also turned into a display name so it can be compared with
-		// element 2 of each row.
-		if (ideacc.equals("1")) 
+		// element 2 of each row. tipo is cleared first so an unknown code does not keep the
+		// last row's name and remove an unrelated row.
+		tipo="";
+		if ("1".equals(ideacc)) 
 			tipo="Cuenta de Ahorros";			
-		if (ideacc.equals("2")) 
+		if ("2".equals(ideacc)) 
 			tipo="Cuenta Corriente";			
-		if (ideacc.equals("3")) 
+		if ("3".equals(ideacc)) 
 			tipo="Cartera";	
 		// drop the current product and the ones already added
 		for (int i=0;i < tmp.size();i++) {
@@ -634,6 +644,8 @@
 			// Every selected row is inserted through the one prepared statement, with all four
 			// parameters rebound each time.
 			int []selectedRows = getGrdNo().getSelectedRows();
+			// Codes of selected rows whose type name has no code; they are reported, not stored.
+			StringBuffer omitidos=new StringBuffer();
 			for (int i=0;i < selectedRows.length;i++) {
 				tipo="";
 				// Reverses the load mapping, e.g. "Cartera" becomes "3".
@@ -643,6 +655,12 @@
 					tipo="2";			
 				if (getGrdNo().getValueAt(selectedRows[i],2).equals("Cartera")) 
 					tipo="3";
+				// An empty type would store a link that cargarProd never shows and the delete
+				// never matches, so the row is skipped.
+				if (tipo.length() == 0) {
+					omitidos.append(" ").append(String.valueOf(getGrdNo().getValueAt(selectedRows[i],0)));
+					continue;
+				}
 				ps.setString(1,getIdeacc());
 				ps.setString(2,getlblCodigo1().getText());
 				ps.setString(3,tipo);
@@ -655,6 +673,8 @@
 			cargarProd(getIdeacc(),getlblCodigo1().getText(),getlblDescripcion1().getText());
 			cargarNoProd(getIdeacc(),getlblCodigo1().getText(),getlblDescripcion1().getText());
 			db.close();
+			if (omitidos.length() > 0)
+				JOptionPane.showMessageDialog(this,"Los siguientes productos no tienen un tipo válido y no se agregaron:"+omitidos,"Información",JOptionPane.INFORMATION_MESSAGE);
 		}
 		else
 			JOptionPane.showMessageDialog((JFrame)(((JDialog)getParent().getParent().getParent()).getParent()),"Por favor seleccione el producto a agregar","Información",JOptionPane.INFORMATION_MESSAGE);
@@ -674,6 +694,8 @@
 			String q="",tipo="";    		
 			// Each selected row is deleted through its own connection and statement.
 			int []selectedRows = getGrdSi().getSelectedRows();
+			// Codes of selected rows whose type name has no code; no delete could match them.
+			StringBuffer omitidos=new StringBuffer();
 			for (int i=0;i < selectedRows.length;i++) {
 				tipo="";
 				if (getGrdSi().getValueAt(selectedRows[i],2).equals("Cuenta de Ahorros")) 
@@ -682,6 +704,11 @@
 					tipo="2";			
 				if (getGrdSi().getValueAt(selectedRows[i],2).equals("Cartera")) 
 					tipo="3";
+				// Checked before a connection is opened, so a skipped row costs nothing.
+				if (tipo.length() == 0) {
+					omitidos.append(" ").append(String.valueOf(getGrdSi().getValueAt(selectedRows[i],0)));
+					continue;
+				}
 				JDatabase jd= new JDatabase(SM2.driver,SM2.url,SM2.user,SM2.pass);
 				Connection con=jd.getConnection();
 				JQuery db=new JQuery(con);
@@ -700,6 +727,8 @@
 			// Uses the same reload order as the add handler, for the same reason.
 			cargarProd(getIdeacc(),getlblCodigo1().getText(),getlblDescripcion1().getText());
 			cargarNoProd(getIdeacc(),getlblCodigo1().getText(),getlblDescripcion1().getText());
+			if (omitidos.length() > 0)
+				JOptionPane.showMessageDialog(this,"Los siguientes productos no tienen un tipo válido y no se eliminaron:"+omitidos,"Información",JOptionPane.INFORMATION_MESSAGE);
 		}
 		else
 			JOptionPane.showMessageDialog((JFrame)(((JDialog)getParent().getParent().getParent()).getParent()),"Por favor seleccione el producto a eliminar","Información",JOptionPane.INFORMATION_MESSAGE);
